When a matched-count request fails, a section the user tapped to expand during the fetch never opens. The loading state ends and the tap seems ignored. The pending title also survives, so a later successful count can open that section unexpectedly. A deferred expand should run as soon as the request ends, whether it succeeds or fails, and must not carry over to a later result.

The observer `onMatchedCountLoaded` has two branches. Both set `isFetchingProducts` to false and call `setIsLoading(false)`, but only the `Succeed` branch looks at `targetScrollTitle`, the field holding a section whose expansion was postponed. The `Failed` branch stops after clearing the loading state. The existing comment even states the consequence: after a failure the title stays set until the next expand or collapse tap clears it.

That causes two visible problems. Suppose `targetScrollTitle` is "Color" when a `Failed` result arrives. Under the present lines the loading state is released, no section opens, and the field still holds "Color". If the user then changes another filter without tapping a section header, and that request succeeds, the `Succeed` branch finds "Color" and expands it, although the tap belongs to an earlier request. With the new lines, the `Failed` result itself leads to `expandedFilterSection("Color", true)` and the field returns to an empty string, so the later success has nothing left to run.

I considered simply clearing the title in the `Failed` branch. That would remove the late expansion, but it would still drop the user's tap. Opening a section does not depend on a new count: the failure leaves the count text and the sections as they are, so there is no reason to refuse the expansion. Copying the expand block into the `Failed` branch would work too, but the two branches already duplicate the fetch and loading cleanup, and a step missing from one of them is exactly how this gap arises. I prefer to do the shared cleanup before the `when` and run the deferred expand after it, so both outcomes pass through the same code. `Failed` then has nothing of its own to do and becomes `Unit`.

The order matters on success. The deferred expand has to stay after `handleSndFilterDataChanged`, because that call probably adds, replaces or removes sections, and the expansion should act on the resulting list. Placing it after the `when` keeps that order, and the flag and loading cleanup still come before the count text and the warning toast. When `targetScrollTitle` is empty, a failure does no more than it does today. Two comments need to change as well: the observer's description has to mention the deferred expand, and the one on `targetScrollTitle` speaks of the count arriving, which is too narrow once a failed request also triggers the expansion.

A test should deliver `Failed` with a pending title and check that the section expands and the title is empty afterwards. It should then deliver `Succeed` and check that no further expansion happens. A second case should deliver `Succeed` with a pending title and confirm that the expansion still follows the section update. A third should deliver `Failed` with an empty title and confirm that only the fetch and loading state change.

@@ -165,7 +165,7 @@
      */
     private var isFetchingProducts = false
     /**
-     * Section to expand once the pending count arrives; empty means none.
+     * Section to expand once the pending count request succeeds or fails; empty means none.
      */
     private var targetScrollTitle = ""
     /**
@@ -244,20 +244,19 @@
     }
 
     /**
-     * Handles each count result. Both outcomes end the fetch and remove one loading count. Only
-     * success changes the count text or the sections.
+     * Handles each count result. Both outcomes end the fetch, remove one loading count and run the
+     * expand deferred during the fetch. Only success changes the count text or reconciles the
+     * attribute sections.
      */
     private val onMatchedCountLoaded: Observer<UpdateMatchedCountResult> =
         Observer { updateMatchedCountResult ->
+            isFetchingProducts = false
+            setIsLoading(false)
+
             when (updateMatchedCountResult) {
-                is UpdateMatchedCountResult.Failed -> {
-                    isFetchingProducts = false
-                    setIsLoading(false)
-                }
+                // The count text and the sections keep their last state.
+                is UpdateMatchedCountResult.Failed -> Unit
                 is UpdateMatchedCountResult.Succeed -> {
-                    isFetchingProducts = false
-                    setIsLoading(false)
-
                     val textId: Int
                     // A result with backfill gives 0 and triggers the no-result warning toast.
                     val productCount = getProductCount(updateMatchedCountResult.result)
@@ -273,14 +272,14 @@
                     }
 
                     handleSndFilterDataChanged(updateMatchedCountResult.result)
-
-                    // Runs the expand deferred during the fetch. After a failure the title stays
-                    // set until the next expand or collapse tap clears it.
-                    if (targetScrollTitle.isNotEmpty()) {
-                        expandedFilterSection(targetScrollTitle, true)
-                        targetScrollTitle = ""
-                    }
                 }
+            }
+
+            // Runs the expand deferred during the fetch, after any section update above. Doing it
+            // for a failure too keeps the title from leaking into a later result.
+            if (targetScrollTitle.isNotEmpty()) {
+                expandedFilterSection(targetScrollTitle, true)
+                targetScrollTitle = ""
             }
         }
 
